The messages on the use keyword mapping list leave out things the user needs to know. When a delete covers both deletable and protected rows, the protected ones are left out silently. A selection made only of preset and system default rows gets no explanation, and the delete still goes ahead; it should be stopped with a reason. Setting a default use, setting a fixed use and cancelling one can each change which row is the default, yet the success text never says so. The refusal for an existing fixed use should also say where it applies.

I start with the delete branch, because the silence matters most there. Rows that must not be deleted are tallied in hashDefaultCount for preset data and hashSystemCount for system default records, and the comment beside the count says that rows are removed from the selection. Each of the two checks after the loop compares only its own tally with count. A tip therefore appears only when one group alone makes up the whole selection.

Take two selected rows, one preset and one system default. Count is 2 and both tallies are 1, so neither 1 == 2 holds. The present code shows nothing and does not set the cancel flag, although nothing deletable remains. The existing comment describes this very result, so the gap is known but still there. What the platform then does with an empty selection probably depends on the delete operation itself, and I do not want the user's explanation to depend on that.

Now take five rows, two preset, one system default and two deletable. Again neither tally reaches 5, and the operation goes on with the remaining two. That is a reasonable thing to do, but the user chose five rows and is never told here that three of them were skipped. They have to compare the list before and after to find out, and even then the reason is missing.

Both cases come down to the sum of the two tallies, so I put it in blockedCount. If it equals count, the delete is cancelled, and the two existing flags pick the text: the preset message alone, the system default message alone, or a new one covering both groups. For the pair above, blockedCount is 2, both flags are true, and the combined tip appears along with the cancel. A selection made of a single group keeps exactly the message it gets today.

If blockedCount is above zero but below count, the delete continues and a tip gives the numbers. For the five rows it reads 所选5条记录中有3条不能删除，已跳过：预置数据2条，系统默认记录1条。 I considered cancelling partly blocked deletes too, which would be stricter, but that takes away something users can do now. The need is for information, not for a new restriction.

The numbers go into the text through String.format around the loaded string, with numbered placeholders so that a translation can reorder them. Joining fragments in code would be simpler at first glance, but it fixes the Chinese word order and is awkward to translate. The total is still the count taken before the loop, so it is the number the user actually selected and not what is left of it. The comment next to count speaks of two checks, which stops being right, so it needs new wording.

The type operations have a quieter version of the same problem. In setdefaultuse, every entry returned by the query for DEFAULT is set to BASE before the selected row is promoted. The success text then says only 设置为默认用途成功。, which is also what appears when there was no earlier default. Another row has lost its role and nothing mentions it.

I record whether that query returned anything in replacesDefault and use it both for the demotion and for choosing the message. With one existing DEFAULT entry, the new text adds that the earlier default use has been cancelled. With an empty list the old sentence stays, since it is then the whole story. I avoid a Chinese label for BASE because nothing in these messages establishes one, and saying that the old default is cancelled is clear enough.

In setfixuse the side effect falls on the selected row itself. If it is the default when the user fixes it, its type is overwritten with FIX and it stops being the default. I have to read the type before setType is called, because afterwards the information is gone from the entity; hence wasDefault sits just above that call. The longer message says that the row is no longer the default and that another can be set if one is needed. It does not claim that the group has no default left, since this branch queries only for FIX entries and cannot know that.

The refusal in the same branch says only 已存在固定用途，请先将其取消。 The rule is one FIX entry per bank version, interface and tenant, as the comment above the check states. A user who sees no fixed row nearby has little idea where to look, so the text should mention the same bank version and interface. I leave the tenant out, because a user probably works within one and the word would only puzzle them. Putting the raw interfaceName in the tip is possible, but it may well be a technical identifier, so I prefer plain words.

In cancelfixuse the row falls back to BASE, unless the query for DEFAULT returns nothing, in which case it becomes DEFAULT. Both outcomes currently end in 取消固定用途成功。 For a group without a default, the user cancels a fixed use and ends up with a new default unannounced. I name that condition becomesDefault, let it drive the type exactly as today, and add a sentence to the success text in that case only. When a default exists, the old message stays.

Every reworded or additional text gets its own resource key instead of reusing the old one. Keeping a key and altering its Chinese default would leave existing translations saying the old thing, which is easy to miss. The new keys run from UseMappingListPlugin_14 to UseMappingListPlugin_19. It still has to be checked that these numbers are free in the ebg-aqap-formplugin resources, and the translations have to be supplied there. Until then the Chinese default is probably what other languages see.

One thing to try on a running form is the confirmation step of the delete. If the platform calls this method again after the user confirms, the partial tip may show a second time. That would be a small annoyance, not a wrong result, and I would not add state to the plugin to suppress it without having seen it happen.

A test should pin the delete messages for four selections: all preset, all system default, a mix of only those two, and a mix with deletable rows. The first three must set the cancel flag and the last must not, with the numbers 5, 3, 2 and 1 in its text for the example above. For the type operations it should check both messages of each success path, and that the types written are unchanged: BASE for a replaced default, FIX for the fixed row, and DEFAULT or BASE after a cancel depending on whether the group already has a default.

@@ -5,7 +5,8 @@
  * operations act on exactly one row and change its type in UseKeyWordMappingRepository directly.
  * Each record is reloaded by primary key, and the set of records it is compared with is those
  * sharing its bank version, interface name and the current tenant id. After a type change the list
- * is refreshed.
+ * is refreshed. Tips and success messages state the outcome, including the rows a delete leaves out
+ * and a default use that is given up or taken on as a side effect of a type change.
  */
 package kd.ebg.aqap.formplugin.plugin.usewordkey;
 
@@ -66,8 +67,8 @@
                 Iterator iterator = listSelectedRowCollection.iterator();
                 int hashSystemCount = 0;
                 int hashDefaultCount = 0;
-                // The count is taken before any rows are removed, so both "all rows" checks below
-                // compare against the original selection size.
+                // The count is taken before any rows are removed, so the "all rows" check and the
+                // numbers in the tip below refer to the original selection size.
                 int count = listSelectedRowCollection.size();
                 while (iterator.hasNext()) {
                     ListSelectedRow next = (ListSelectedRow) iterator.next();
@@ -88,22 +89,32 @@
                         hashDefaultCount++;
                     }
                 }
-                // The delete is cancelled only when every selected row falls into a single removed
-                // group. For example, with three rows of which two are preset and one is a system
-                // row, neither count equals 3, so no tip is shown and the operation continues. The
-                // same happens with one preset row and one system row out of two.
-                if (isHaveDefault.get() && hashDefaultCount == count) {
-                    this.getView().showTipNotification(ResManager.loadKDString("预置数据不能删除。", "UseMappingListPlugin_1",
-                            "ebg-aqap-formplugin", new Object[0]));
-
+                // Preset and system rows are both left out of the delete, so together they decide
+                // whether anything remains. If nothing remains, the delete is cancelled and the tip
+                // names the group that blocked it, or both groups. For example, one preset row and
+                // one system row out of two give the combined tip.
+                int blockedCount = hashDefaultCount + hashSystemCount;
+                if (blockedCount == count) {
+                    if (!isHaveSystemDefault.get()) {
+                        this.getView().showTipNotification(ResManager.loadKDString("预置数据不能删除。", "UseMappingListPlugin_1",
+                                "ebg-aqap-formplugin", new Object[0]));
+                    } else if (!isHaveDefault.get()) {
+                        this.getView().showTipNotification(ResManager.loadKDString("系统默认记录不允许删除。", "UseMappingListPlugin_2",
+                                "ebg-aqap-formplugin", new Object[0]));
+                    } else {
+                        this.getView().showTipNotification(ResManager.loadKDString("所选记录均为预置数据或系统默认记录，不能删除。",
+                                "UseMappingListPlugin_14", "ebg-aqap-formplugin", new Object[0]));
+                    }
                     args.setCancel(true);
                     return;
                 }
-                if (isHaveSystemDefault.get() && hashSystemCount == count) {
-                    this.getView().showTipNotification(ResManager.loadKDString("系统默认记录不允许删除。", "UseMappingListPlugin_2",
-                            "ebg-aqap-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
+                // A partly blocked selection is still deleted; the tip tells how many rows were
+                // left out and why.
+                if (blockedCount > 0) {
+                    String skipTip = ResManager.loadKDString("所选%1$s条记录中有%2$s条不能删除，已跳过：预置数据%3$s条，系统默认记录%4$s条。",
+                            "UseMappingListPlugin_15", "ebg-aqap-formplugin", new Object[0]);
+                    this.getView().showTipNotification(
+                            String.format(skipTip, count, blockedCount, hashDefaultCount, hashSystemCount));
                 }
             }
 
@@ -141,7 +152,8 @@
                 // BASE before the selected row is promoted. This leaves the selected row as the
                 // only DEFAULT entry that this query returns for the group.
                 List<UseKeyWordMappingEntity> list = useKeyWordMappingRepository.getListByBankVersionAndInterfaceAndCustomIdAndType(bankVersion, interfaceName, customId, UseMappingType.DEFAULT.getValue());
-                if (list.size() > 0) {
+                boolean replacesDefault = list.size() > 0;
+                if (replacesDefault) {
 					list.forEach(o -> {
 						o.setType(UseMappingType.BASE.getValue());
 						useKeyWordMappingRepository.update(o);
@@ -153,8 +165,14 @@
                 entity.setModifierid(RequestContext.get().getUserName());
                 entity.setType(UseMappingType.DEFAULT.getValue());
                 useKeyWordMappingRepository.update(entity);
-				this.getView().showSuccessNotification(ResManager.loadKDString("设置为默认用途成功。", "UseMappingListPlugin_6",
-						"ebg-aqap-formplugin", new Object[0]));
+				// The user is told when another row has lost its default use.
+				if (replacesDefault) {
+					this.getView().showSuccessNotification(ResManager.loadKDString("设置为默认用途成功，原默认用途已取消。",
+							"UseMappingListPlugin_16", "ebg-aqap-formplugin", new Object[0]));
+				} else {
+					this.getView().showSuccessNotification(ResManager.loadKDString("设置为默认用途成功。",
+							"UseMappingListPlugin_6", "ebg-aqap-formplugin", new Object[0]));
+				}
                 this.getView().invokeOperation("refresh");
             }
 		} else if (StringUtils.equals("setfixuse", operateKey)) {
@@ -182,18 +200,27 @@
                 String interfaceName = entity.getInterfaceName();
                 List<UseKeyWordMappingEntity> list = useKeyWordMappingRepository.getListByBankVersionAndInterfaceAndCustomIdAndType(bankVersion, interfaceName, customId, UseMappingType.FIX.getValue());
                 // Only one FIX entry per bank version, interface and tenant is allowed; if one
-                // already exists, the request is refused instead of replacing it.
+                // already exists, the request is refused instead of replacing it, and the tip says
+                // where the existing entry is to be found.
                 if (list.size() > 0) {
-					this.getView().showTipNotification(
-							ResManager.loadKDString("已存在固定用途，请先将其取消。", "UseMappingListPlugin_9", "ebg-aqap-formplugin", new Object[0]));
+					this.getView().showTipNotification(ResManager.loadKDString("同一银行版本和接口下已存在固定用途，请先将其取消。",
+							"UseMappingListPlugin_17", "ebg-aqap-formplugin", new Object[0]));
                     args.setCancel(true);
                     return;
                 }
+                // The old type is read before it is overwritten, so that the message can mention
+                // the default use the row gives up.
+                boolean wasDefault = entity.getType() == UseMappingType.DEFAULT.getValue();
                 entity.setModifierid(RequestContext.get().getUserName());
                 entity.setType(UseMappingType.FIX.getValue());
                 useKeyWordMappingRepository.update(entity);
-				this.getView().showSuccessNotification(ResManager.loadKDString("设置为固定用途成功。", "UseMappingListPlugin_10",
-						"ebg-aqap-formplugin", new Object[0]));
+				if (wasDefault) {
+					this.getView().showSuccessNotification(ResManager.loadKDString("设置为固定用途成功，该行记录不再是默认用途，如有需要请另行设置默认用途。",
+							"UseMappingListPlugin_18", "ebg-aqap-formplugin", new Object[0]));
+				} else {
+					this.getView().showSuccessNotification(ResManager.loadKDString("设置为固定用途成功。",
+							"UseMappingListPlugin_10", "ebg-aqap-formplugin", new Object[0]));
+				}
                 this.getView().invokeOperation("refresh");
             }
 		} else if (StringUtils.equals("cancelfixuse", operateKey)) {
@@ -223,13 +250,20 @@
                 // DEFAULT.
                 List<UseKeyWordMappingEntity> list = useKeyWordMappingRepository.getListByBankVersionAndInterfaceAndCustomIdAndType(bankVersion, interfaceName, customId, UseMappingType.DEFAULT.getValue());
                 entity.setType(UseMappingType.BASE.getValue());
-                if (list.size() == 0) {
+                boolean becomesDefault = list.size() == 0;
+                if (becomesDefault) {
                     entity.setType(UseMappingType.DEFAULT.getValue());
                 }
                 entity.setModifierid(RequestContext.get().getUserName());
                 useKeyWordMappingRepository.update(entity);
-				this.getView().showSuccessNotification(ResManager.loadKDString("取消固定用途成功。", "UseMappingListPlugin_13",
-						"ebg-aqap-formplugin", new Object[0]));
+				// The user is told when the row has become the default use.
+				if (becomesDefault) {
+					this.getView().showSuccessNotification(ResManager.loadKDString("取消固定用途成功，因没有其他默认用途，该行记录已设为默认用途。",
+							"UseMappingListPlugin_19", "ebg-aqap-formplugin", new Object[0]));
+				} else {
+					this.getView().showSuccessNotification(ResManager.loadKDString("取消固定用途成功。",
+							"UseMappingListPlugin_13", "ebg-aqap-formplugin", new Object[0]));
+				}
                 this.getView().invokeOperation("refresh");
             }
         }
